The tests that serve their own SecInfo page only check a few of its fields, and the page can never change. The plain switch's realm R1, resource sw and security state are served but never asserted. The -9 challenge test counts a second SecInfo read, but would still pass if that read were thrown away. Nothing shows that a later updateContext takes up what the switch now reports, such as a new realm or security being turned on. The served SecInfo page should be settable per test and changeable mid-test, so these cases can be pinned down.

Today secInfoServer builds one page from a fixed string. Only switchType varies. SECURITY=OFF, primaryFCS=no, REALM=R1, resource=sw and RANDOM=1 are the same every time, and the page is built inside the handler. The test that calls this helper with switchType 3 asserts only getRetryMode() is 0 and isPrimaryFcs() is false. The realm, resource and security fields reach the session but no line checks them. A parse that put R1 in the wrong getter would go unnoticed.

The challenge test has a weaker spot. After the -9 challenge with LastPass "token", it asserts the session is no longer authenticated, the error code is ERR_INVALID_SESSION_RANDOM, and reads.get() is 2. The count proves the page was fetched, not that the fetched values were used. The server always answers with the same realm, so a session that refetched and kept its old context would pass. The comment calls this a reread of SecInfo, and the test should show the reread context lands in the session.

The root cause is that the page text cannot be chosen or changed. My fix splits the helper in two. A pure function builds the page text from switchType, a security value, a realm and a resource. A second server helper takes an AtomicReference<String> and serves whatever it holds at the moment of each read. The old secInfoServer(int, AtomicInteger) keeps its signature and delegates to the new helper with "OFF", "R1" and "sw". Its page stays byte for byte as before, so the contextComesFromSecInfo case using switchType 3 sees the same input. I checked the concatenation: the pieces join to "--BEGIN SECINFO\nswitchType=3\nSECURITY=OFF\nprimaryFCS=no\nREALM=R1\nresource=sw\nRANDOM=1\n--END SECINFO\n", as the old literal did.

I considered passing a supplier or a mutable map of fields instead of a reference to the finished text. The text reference is the smallest thing that does the job. Its contents are always what the switch sends, so a failing test shows the exact page. AtomicReference suits this because the HttpServer handler runs on another thread from the test. AtomicInteger is already used for the read count for the same reason. It needs one new import from java.util.concurrent.atomic, next to the existing one.

In the page builder, primaryFCS stays "no" and RANDOM stays "1". The file never shows what a positive primary FCS value looks like on such a page. basicSwitch reports primary FCS through the stand-in, whose format is its own. I don't want to guess at a spelling the parser may not accept. The security value, though, is a parameter. The only spelling in the file is "OFF", and "ON" is the natural opposite. The two stand-ins already show that security off yields Custom_Basic and security on yields Custom_RSA, so those are the auth type names I expect from a served page.

With that in place, the switchType 3 case can assert the rest of what it serves: isSecurityEnabled() false, getAuthTypeName() "Custom_Basic", getRealm() "R1" and getResource() "sw". I'm also wrapping it in try/finally so other.stop(0) runs when an assertion fails. With four more assertions between start and stop, a failure would otherwise leave a server bound on a loopback port for the rest of the run. Both new tests use the same shape.

The first new test serves a page with SECURITY=ON, switchType 3 and realm R1. It expects isSecurityEnabled() true, "Custom_RSA", and the realm from the page. This is the served-page version of what rsaSwitch shows. Its value is that the input sits in the test: if a parser ever checked a different key, the failure would point at the page line, not at the stand-in.

The second new test covers updateContext being run again on a live session. The session is built by session(), which reads the page once. Then realm is R1 and reads is 1. The test swaps the page to security on, realm R2, resource sw2. Before calling updateContext again it asserts the session still reports R1 and security off. The session() doc says the getters give the switch's values only after updateContext has run, so they are probably held from the last read rather than fetched on each call. After a second updateContext, reads is 2 and the session reports security on, Custom_RSA, R2 and sw2. Retry mode stays 0, since switchType is still 3, the value the existing case maps to 0.

An example makes the difference concrete. Under the present lines, the -9 challenge against a switchType 10 server reads the same page twice. The test sees count 2 and cannot tell whether the second read's values were applied. Under the new lines, the page starts with REALM=R1. After the -8 challenge naming "other", the test asserts reads is still 1 and the realm is still R1, as the comment there promises. It then sets the page to REALM=R2 with everything else unchanged. After the -9 challenge naming "token", the count is 2 and getRealm() must be "R2". A reread that dropped its result would now fail on that line.

For the challenge test I only change its setup and middle part. The setup builds the page reference itself with secInfoPage(10, "OFF", "R1", "sw") and passes it to the new server helper. The switch starts exactly as before, so the -8 step behaves as it does today. I swap the page only after the -8 assertions. That way a -8 challenge that wrongly reread SecInfo still shows up through the count, not through a realm change the test caused. The closing check that a response without WWW-Authenticate is not a challenge stays as it is. The server.stop(0) at the end of that test keeps its place.

One edge case in the rereading test needs care. Turning security on changes the auth type name, and the session could plausibly treat that as grounds to reset authentication. That test never authenticates the session, so it makes no claim about how authentication survives a context change. Each assertion is about a value the page sets directly. I also keep switchType fixed at 3 in both pages, so a change in retry mode cannot be blamed on the wrong field.

The header comment at the top of the file says the small servers "serve a fixed SecInfo page". That is no longer true, so it needs to say that a test can set the page or swap it mid-test. The old secInfoServer comment moves into the doc of the page builder, since that is where the layout now lives. The line mentioning SecureSANUtil.parseData moves with it.

Nothing else in the file changes. The stand-in switches, the verification tests, the wrong-password test, the no-license test and the certificate test keep their exact checks. No existing assertion is loosened. The one-read count after session() and the two-read count after the -9 challenge stay as they are, with the realm checks added alongside them.

@@ -4,7 +4,8 @@
  * SwitchStandIn switches with user admin and password password are shared by the class, one with
  * security off and one with it on. Small HttpServer instances serve a fixed SecInfo page where a
  * test needs particular values or a count of reads. Sessions are built by create followed by
- * updateContext, the order session() keeps.
+ * updateContext, the order session() keeps. A test can set the page those servers serve, and can
+ * swap it mid-test to show that a later SecInfo read reaches the session.
  */
 package com.obroren.web.secsan;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,15 +71,29 @@
 
   // A switch whose SecInfo page gives switchType and counts its reads
   private static HttpServer secInfoServer(int switchType, AtomicInteger reads) throws Exception {
+    return secInfoServer(new AtomicReference<>(secInfoPage(switchType, "OFF", "R1", "sw")), reads);
+  }
+
+  /**
+   * One SECINFO block of key=value lines between begin and end markers, the layout
+   * SecureSANUtil.parseData reads, always with primaryFCS=no and RANDOM=1.
+   */
+  private static String secInfoPage(int switchType, String security, String realm,
+      String resource) {
+    return "--BEGIN SECINFO\nswitchType=" + switchType + "\nSECURITY=" + security
+        + "\nprimaryFCS=no\nREALM=" + realm + "\nresource=" + resource
+        + "\nRANDOM=1\n--END SECINFO\n";
+  }
+
+  // A switch that serves whatever page holds at the time of each read and counts its reads
+  private static HttpServer secInfoServer(AtomicReference<String> page, AtomicInteger reads)
+      throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/SecInfo.html", exchange -> {
       reads.incrementAndGet();
-      // One SECINFO block of key=value lines between begin and end markers, the layout
-      // SecureSANUtil.parseData reads.
-      byte[] page = ("--BEGIN SECINFO\nswitchType=" + switchType + "\nSECURITY=OFF\nprimaryFCS=no\n"
-          + "REALM=R1\nresource=sw\nRANDOM=1\n--END SECINFO\n").getBytes();
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
+      byte[] body = page.get().getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -114,10 +130,60 @@
     assertEquals("Custom_RSA", rsa.getAuthTypeName());
 
     HttpServer other = secInfoServer(3, new AtomicInteger());
-    AuthSession plain = session(url(other));
-    assertEquals(0, plain.getRetryMode());
-    assertFalse(plain.isPrimaryFcs());
-    other.stop(0);
+    try {
+      AuthSession plain = session(url(other));
+      assertEquals(0, plain.getRetryMode());
+      assertFalse(plain.isPrimaryFcs());
+      // The rest of the served page comes through as well: security off, realm R1, resource sw.
+      assertFalse(plain.isSecurityEnabled());
+      assertEquals("Custom_Basic", plain.getAuthTypeName());
+      assertEquals("R1", plain.getRealm());
+      assertEquals("sw", plain.getResource());
+    } finally {
+      other.stop(0);
+    }
+  }
+
+  @Test
+  public void securityOnInSecInfoGivesCustomRsa() throws Exception {
+    HttpServer server = secInfoServer(
+        new AtomicReference<>(secInfoPage(3, "ON", "R1", "sw")), new AtomicInteger());
+    try {
+      AuthSession session = session(url(server));
+      assertTrue(session.isSecurityEnabled());
+      assertEquals("Custom_RSA", session.getAuthTypeName());
+      assertEquals("R1", session.getRealm());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void updateContextTakesTheSwitchsCurrentSecInfo() throws Exception {
+    AtomicInteger reads = new AtomicInteger();
+    AtomicReference<String> page = new AtomicReference<>(secInfoPage(3, "OFF", "R1", "sw"));
+    HttpServer server = secInfoServer(page, reads);
+    try {
+      AuthSession session = session(url(server));
+      assertEquals("R1", session.getRealm());
+      assertEquals(1, reads.get());
+
+      // The switch turns security on and moves to another realm and resource; the session keeps
+      // the context of its last read until updateContext reads the page again.
+      page.set(secInfoPage(3, "ON", "R2", "sw2"));
+      assertEquals("R1", session.getRealm());
+      assertFalse(session.isSecurityEnabled());
+
+      session.updateContext();
+      assertEquals(2, reads.get());
+      assertTrue(session.isSecurityEnabled());
+      assertEquals("Custom_RSA", session.getAuthTypeName());
+      assertEquals("R2", session.getRealm());
+      assertEquals("sw2", session.getResource());
+      assertEquals(0, session.getRetryMode());
+    } finally {
+      server.stop(0);
+    }
   }
 
   /**
@@ -161,7 +227,8 @@
   @Test
   public void challengeClearsTheStoredTokenAndRereadsSecInfoOnSessionErrors() throws Exception {
     AtomicInteger reads = new AtomicInteger();
-    HttpServer server = secInfoServer(10, reads);
+    AtomicReference<String> page = new AtomicReference<>(secInfoPage(10, "OFF", "R1", "sw"));
+    HttpServer server = secInfoServer(page, reads);
     AuthSession session = session(url(server));
     // Stores "token" as the current authentication, so the challenges below can name it in
     // LastPass or not.
@@ -173,13 +240,19 @@
     // new SecInfo read, so the count stays at the one read done by session().
     assertTrue(session.isAuthenticated());
     assertEquals(1, reads.get());
+    assertEquals("R1", session.getRealm());
+
+    // The switch moves to realm R2; only a reread of SecInfo can bring it into the session.
+    page.set(secInfoPage(10, "OFF", "R2", "sw"));
 
     // A LastPass equal to the stored token with error -9 clears it, sets
-    // ERR_INVALID_SESSION_RANDOM and rereads SecInfo, raising the count to 2.
+    // ERR_INVALID_SESSION_RANDOM and rereads SecInfo, raising the count to 2 and taking up the
+    // realm the switch now reports.
     assertTrue(session.checkChallenge(challenge("token", "-9")));
     assertFalse(session.isAuthenticated());
     assertEquals(SecureSANConstants.ERR_INVALID_SESSION_RANDOM, session.getErrorCode());
     assertEquals(2, reads.get());
+    assertEquals("R2", session.getRealm());
 
     // no WWW-Authenticate: not a challenge
     assertFalse(session.checkChallenge(new Response(null, 200, new Hashtable(), "", null)));
